When a response document contains a response or error element whose requestId matches no pending request, the dispatch loop hits a null callback and fails with a NullPointerException. The same happens when the attribute is missing or when one id is answered twice. By then, callbacks for earlier elements have already run, and the completion callback hears nothing at all. Such a reply should be rejected as a whole before any request callback runs. The failure should reach the completion callback's error path, the way malformed XML already does, so callers always learn how the exchange ended.

Right now onFinallyString parses the document, walks the root's children and, for each response or error element, reads its requestId attribute and calls m_requestsMap.remove with it. It casts the result to CommanderRequestCallback and calls handleResponse or handleError on it. The cast and the call both assume remove found an entry. If the id was never registered, remove returns null and the call on callback throws a NullPointerException. The same happens when the element has no requestId attribute, because attributeValue then returns null. It also happens when a second element repeats an id that the first one already took out of the map.

That exception is not one onFinally is ready for. Its try block calls onFinallyString and catches only DocumentException and UnsupportedEncodingException, so the NullPointerException leaves onFinally unhandled. The completion callback gets neither onSuccess nor onError. Worse, every response or error element that came before the bad one has already been handed to its request. The caller ends up with a half-dispatched batch and no word that anything went wrong.

The file already has a principle for this. The comment before the parse says the whole document is parsed before any dispatch, so malformed XML reaches onError before any request callback has run. A reply that names the wrong requests is just as unusable as one that does not parse, and it should get the same treatment. The wanted behaviour is simple: check every reply against the pending requests first, and if any is wrong, reject the document through the existing error path without dispatching anything.

To do that I split the walk over the root's children into two steps. A small static helper gathers the response and error elements into a list in document order. It skips everything else, such as advisory, exactly as the current loop does. A second helper goes over that list before any dispatch. It throws DocumentException when an element has no requestId, when the id is not a key in m_requestsMap, or when the id has already been seen earlier in the same document. It tracks the seen ids in a HashSet, which needs the HashSet and Set imports. Only after this check passes does the dispatch loop run over the collected list. It calls remove and the same handleResponse or handleError branch as before.

I throw DocumentException rather than some runtime exception on purpose. onFinallyString already declares it, and onFinally already catches it and passes it to onError. onError forwards it to the completion callback when there is one. So no new plumbing is needed, and callers keep seeing failures the way they already do. I only update the comment in that catch block to say rejected replies travel this way too.

One alternative is to skip an unmatched element and carry on with the rest. That would avoid the exception, but it would quietly drop data and still hide the mismatch from the caller. Another option is to keep the single loop and throw at the point of the bad element. That would report the problem, but callbacks for earlier elements would already have run, which breaks the all-or-nothing promise the file makes for XML errors. Checking up front costs one extra pass over a list that is usually short, and it keeps that promise.

Checking duplicates with a local set instead of relying on remove matters. The check runs before anything is removed, so a repeated id would still look present in the map both times. The set is what catches the second occurrence.

Take a batch with pending request ids 1 and 2 and the body <responses><response requestId="1"/><response requestId="7"/></responses>. Today request 1's callback gets handleResponse. Then remove("7") returns null and a NullPointerException leaves onFinally, and the completion callback is never told. With the new check, the second element fails the lookup and a DocumentException names requestId 7. onFinally passes it to onError, so the completion callback's onError runs, and request 1's callback is not called at all. For a well-formed body such as <responses><response requestId="1"/><error requestId="2"/></responses>, both calls happen in document order, as they do now. After that, advisories are collected and onSuccess is called exactly as before.

A body that answers only some of the pending requests is still accepted. The check looks only at the ids the document names. It does not require every pending request to be answered. Whether the server may legitimately leave a request unanswered is a separate question that I leave alone here. Because onFinally clears m_bufferStream before calling onFinallyString, a rejected document is not parsed a second time if onFinally is called again.

One small edge: if a request ever carried a null id, the constructor would store it under a null key. The old remove(null) would then have matched an element without the attribute by accident. With the new check, such an element is rejected, which seems right, since the server has not actually named the request. Request ids are probably never null in practice, so this should not affect real traffic.

The comments need to follow the behaviour. The header comment says decoding and parse failures are routed through onError, so it has to mention rejected replies too. The comment on m_requestsMap should say that an element naming an unknown or already-answered id causes the whole response to be rejected. The comment about the cast currently says a request id is matched at most once because the entry is removed. That is now guaranteed by the check before dispatch, so I reword it.

Tests should pin down these cases. An unknown id, a missing attribute and a repeated id should each lead to exactly one completion onError, with no handleResponse or handleError on any request, including one whose element comes before the bad one. A fully matched body should still dispatch in document order, with advisories passed to onSuccess as today. A partially answered body should still succeed, with only the named requests called.

@@ -4,7 +4,9 @@
  * appends bytes to a buffer that is created when the first chunk arrives. onFinally decodes the
  * bytes as UTF-8 and calls onFinallyString, which walks the root's children and then passes any
  * advisories to the optional completion callback. Decoding and parse failures are routed through
- * onError to that same completion callback.
+ * onError to that same completion callback, and so is a document whose response or error elements
+ * carry a missing, unknown or repeated request id; such a document is rejected before any request
+ * is dispatched.
  */
 package com.ralvibex.commander.transport;
 
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.output.ByteArrayOutputStream;
@@ -49,7 +53,9 @@
     private ByteArrayOutputStream m_bufferStream;
     /**
      * Keyed by request id. A request whose id repeats an earlier one replaces it, and each entry
-     * is removed when its response or error element arrives.
+     * is removed when its response or error element arrives. A response or error element that
+     * names no id, an id missing from this map, or an id already answered in the same document
+     * causes the whole document to be rejected.
      */
     protected Map<String, CommanderRequest<?> > m_requestsMap;
     @Nullable
@@ -101,7 +107,8 @@
             m_bufferStream = null;
             this.onFinallyString(response);
         } catch (DocumentException e) {
-            // Generalize all raw Exceptions, and send them up toward the caller.
+            // Generalize all raw Exceptions, including replies rejected for their request ids,
+            // and send them up toward the caller.
             this.onError(request, e);
         } catch (UnsupportedEncodingException e) {
             this.onError(request, e);
@@ -147,24 +154,22 @@
 
         List<String> advisories = null;
 
+        // The replies are likewise checked against the pending requests before any dispatch, so
+        // a missing, unknown or repeated request id reaches onError before any callback has run.
+        final List<Element> replies = collectReplies(responsesNode);
+        checkReplies(replies);
+
         // for each Commander object callback represented in the response, invoke the proper handler
-        for (Object childObj : responsesNode.elements()) {
-            Element child = (Element) childObj;
-            String childName = child.getName();
-
-            // Other child elements, such as advisory, are skipped in this loop and handled after
-            // it.
-            if ("response".equals(childName) || "error".equals(childName)) {
-                String requestId = child.attributeValue("requestId");
-                // The cast treats each stored request as its own callback. Because the entry is
-                // removed, a request id is matched at most once per callback instance.
-                CommanderRequestCallback callback = (CommanderRequestCallback) m_requestsMap.remove(requestId);
-                CommanderObject responseObject = new CommanderObjectImpl(child);
-                if ("response".equals(childName)) {
-                    callback.handleResponse(responseObject);
-                } else {
-                    callback.handleError(responseObject);
-                }
+        for (Element child : replies) {
+            String requestId = child.attributeValue("requestId");
+            // The cast treats each stored request as its own callback. checkReplies has already
+            // made sure the id is present and appears only once in this document.
+            CommanderRequestCallback callback = (CommanderRequestCallback) m_requestsMap.remove(requestId);
+            CommanderObject responseObject = new CommanderObjectImpl(child);
+            if ("response".equals(child.getName())) {
+                callback.handleResponse(responseObject);
+            } else {
+                callback.handleError(responseObject);
             }
         }
 
@@ -186,4 +191,44 @@
             m_completionCallback.onSuccess(advisories);
         }
     }
+
+    /**
+     * Returns the response and error children of the root in document order.
+     */
+    @NotNull
+    private static List<Element> collectReplies(@NotNull Element responsesNode)
+    {
+        final List<Element> replies = new ArrayList<Element>();
+        for (Object childObj : responsesNode.elements()) {
+            Element child = (Element) childObj;
+            String childName = child.getName();
+
+            // Other child elements, such as advisory, are skipped here and handled after dispatch.
+            if ("response".equals(childName) || "error".equals(childName)) {
+                replies.add(child);
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Rejects the replies if any of them has no request id, names a request that is not pending,
+     * or repeats an id already answered earlier in the same document.
+     */
+    private void checkReplies(@NotNull List<Element> replies) throws DocumentException
+    {
+        final Set<String> seen = new HashSet<String>();
+        for (Element reply : replies) {
+            String requestId = reply.attributeValue("requestId");
+            if (null == requestId) {
+                throw new DocumentException("<" + reply.getName() + "> element has no requestId attribute");
+            }
+            if (!m_requestsMap.containsKey(requestId)) {
+                throw new DocumentException("<" + reply.getName() + "> element names unknown requestId " + requestId);
+            }
+            if (!seen.add(requestId)) {
+                throw new DocumentException("requestId " + requestId + " is answered more than once");
+            }
+        }
+    }
 }
